An additional-freight record stores a fixed amount, a percentage, and a minimum and a maximum, but it offers no way to turn those into the charge owed for a shipment. Every place that needs the charge has to rebuild the same arithmetic from the getters and decide for itself how the percentage, rounding and limits interact. That invites inconsistent results between screens and routines. The record itself should answer "how much additional freight for a shipment worth X?", applying its fixed amount, its percentage and its limits in one agreed way. Existing construction and getters must keep working unchanged.

Today FreteAdicionalEntity is a pure holder. The constructor copies pk, valor, valorMaximo, valorMinimo, percentual and four identities into package-private fields, and the only public behaviour is getId plus one getter per field. The header comment says as much: the public API offers only getters. The fields clearly describe a pricing rule, with a fixed part, a proportional part and two bounds. The rule itself lives nowhere in this class. Whoever needs the amount for a concrete shipment reads four getters and does the arithmetic locally, so each caller chooses its own rounding, its own null handling and its own order of clamping.

The natural home for that arithmetic is the entity. It already owns all the inputs, the factory builds it straight from the stored row, and the repository hands it out. A static helper elsewhere would need every getter passed in and would drift away from the data it interprets. I therefore give the entity one public method that takes the shipment's base value and returns the charge. It does not change any field, so the "no way to change a value after construction" promise still holds. The header comment needs rewording, because "only getters" stops being true.

The calculation I settle on is this. Start from valor, or zero when valor is null. If percentual and the base value are both present, add base times percentual divided by one hundred. Then apply the bounds. I treat percentual as percentage points, which is probably how the stored column is meant, since a separate valor already covers fixed amounts. I divide with an explicit scale of two and RoundingMode.HALF_UP. A bare BigDecimal.divide can throw on non-terminating quotients, and two decimals matches a currency amount. The scale and the divisor become private static constants, so the rule is stated once and needs no new dependency. RoundingMode is the only new import.

Bounds need care because the constructor stores whatever it receives, including nulls. A null valorMinimo or valorMaximo means "no bound". A zero maximum is a trap. Records that simply have no ceiling are probably stored with zero rather than null, and honouring a zero ceiling would turn every charge into zero. So only a positive valorMaximo acts as a ceiling. A zero minimum is harmless as a floor and needs no special case. When the two limits conflict, for example a minimum above the maximum, I apply the ceiling first and the floor last, so the minimum prevails. Undercharging a configured minimum seems the worse failure, and the order has to be fixed one way so every caller agrees.

I keep the clamping in a small private helper, separate from the sum. That keeps the public method readable and leaves room to reuse the bounds if another calculation path appears later. It stays private, so nothing outside the class comes to rely on it.

A null base value is allowed rather than rejected. The entity does no validation anywhere else, and a caller pricing a pure fixed-amount rule should not have to invent a base. In that case the percentage part is simply skipped and the fixed amount still goes through the bounds. The method never returns null. Even with every amount null the result is zero.

Two examples make this concrete. Take valor 10, percentual 2, valorMinimo 5, valorMaximo 50. With a base of 1000, the percentage part is 2000 divided by 100, which is 20.00, and the total is 30.00. That lies inside the bounds, so the result is 30.00. With a base of 5000, the raw total is 110.00, the ceiling of 50 applies, and the result is 50. Under the present code neither figure exists at all; the caller gets four separate values and has to work it out. A second case uses valor null, percentual 1, base 100, valorMinimo 5 and valorMaximo 0. The raw amount is 1.00. The zero maximum is ignored and the floor lifts the result to 5.

Nothing else in the class changes. The constructor, getId, getPk and every getter keep their signatures and values. The factory builds instances exactly as before, and the repository's generic type is untouched. No field becomes public or mutable, and the stored format is not involved, because the method only reads fields.

A test should pin down several cases. It should check the plain sum inside the bounds, the ceiling, and the floor. It should check that a zero or null maximum imposes nothing and that the minimum wins over a smaller maximum. It should check that a null base with a non-null percentual yields just the bounded fixed amount, and that a record with every amount null yields zero. It should also cover a percentage that produces a repeating decimal, such as base 10 with percentual 1/3 expressed as 0.333…. That confirms the rounding to two places happens and no ArithmeticException escapes.

@@ -2,7 +2,8 @@
  * Holds one additional-freight record as a plain value object: the amounts valor, valorMaximo,
  * valorMinimo and percentual, plus the ids of its filial, additional-freight type, destination
  * city and destination federative unit. FreteAdicionalEntityFactory builds instances from a
- * FreteAdicional row. The public API offers only getters, so it gives no way to change a value
+ * FreteAdicional row. Besides the getters, the public API offers calcularValor, which derives the
+ * additional freight owed for a shipment from these amounts; no public method changes a value
  * after construction. The fields are package-private, so classes in this package can still reach
  * them.
  */
@@ -14,6 +15,7 @@
 import com.dorrotec.sim3g.modulo.localizacao.logic.api.model.unidadefederativa.UnidadeFederativaEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreteAdicionalEntity implements IEntity<FreteAdicionalEntity> {
 	long pk;
@@ -25,6 +27,9 @@
 	Identity<TipoFreteAdicionalEntity> idTipoFreteAdicional;
 	Identity<CidadeEntity> idCidadeDestino;
 	Identity<UnidadeFederativaEntity> idUnidadeFederativaDestino;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int ESCALA = 2;
 
 	/**
 	 * Arguments are stored as given, with no null or range checks.
@@ -70,6 +75,22 @@
 		return percentual;
 	}
 
+	/**
+	 * Computes the additional freight owed for a shipment worth valorBase: the fixed valor plus
+	 * percentual (in percentage points) of valorBase, rounded half-up to two decimals, then
+	 * limited by valorMinimo and valorMaximo. Null amounts count as absent, and a null valorBase
+	 * contributes nothing to the percentage part. Never returns null.
+	 */
+	public BigDecimal calcularValor(BigDecimal valorBase) {
+		BigDecimal resultado = valor != null ? valor : BigDecimal.ZERO;
+		if (percentual != null && valorBase != null) {
+			BigDecimal parcelaPercentual = valorBase.multiply(percentual)
+					.divide(CEM, ESCALA, RoundingMode.HALF_UP);
+			resultado = resultado.add(parcelaPercentual);
+		}
+		return aplicarLimites(resultado);
+	}
+
 	public Identity<?> getIdFilial() {
 		return idFilial;
 	}
@@ -85,4 +106,19 @@
 	public Identity<UnidadeFederativaEntity> getIdUnidadeFederativaDestino() {
 		return idUnidadeFederativaDestino;
 	}
+
+	/**
+	 * Clamps an amount to this record's limits. A valorMaximo that is null or not positive imposes
+	 * no ceiling; a null valorMinimo imposes no floor. The floor is applied last, so valorMinimo
+	 * prevails when it exceeds valorMaximo.
+	 */
+	private BigDecimal aplicarLimites(BigDecimal resultado) {
+		if (valorMaximo != null && valorMaximo.signum() > 0 && resultado.compareTo(valorMaximo) > 0) {
+			resultado = valorMaximo;
+		}
+		if (valorMinimo != null && resultado.compareTo(valorMinimo) < 0) {
+			resultado = valorMinimo;
+		}
+		return resultado;
+	}
 }
